Both ways of paying, tapping a top-up amount or pressing buy on a data bundle, open the payment result screen without checking the number field. An empty or half-typed number goes through, and the number never reaches the next screen. Payment should wait for a full 11-digit number and then pass it along.

Today a tap in `onItemChildClick` on the top-up tab builds the intent, adds only the double "price" extra and starts `PayResultActivity` at once. On the data tab, the `btn_buy` listener does the same with `price2[position]`. Neither path reads `et_phone`. The user can pay with the field empty, and the result screen never learns which number to charge. That makes the number field decorative, even though the text watcher works hard to format it.

I'll add one private helper that reads `et_phone`, drops the spaces the watcher inserts and checks for exactly 11 digits. If the count is wrong, it flags the field with `setError`, moves focus to it and returns null. Otherwise it returns the bare digits. Both payment paths call it right before `startActivity`, stop on null and otherwise add the number as a "phone" extra next to "price". I would rather share this check than repeat it in each branch, and I would not check inside the text watcher, because the watcher fires on every keystroke and should not raise errors while the user is still typing. On the data tab, the check runs inside the button's `onClick`, not when the bundle is tapped. That way a number typed after choosing a bundle still counts, and the buy panel stays open with the error showing.

Examples: with "138 1234 5678" in the field, the helper returns "13812345678", and a top-up tap at position 4 starts the screen with price 100.0 and that phone extra, where today it sends only the price. With "138 1234", the stripped text has 7 digits, so the field shows "请输入11位手机号码" and nothing starts, where today the screen opens anyway. Once the data tab switches the field to masked input, `getText` still returns the typed characters, so the check behaves the same there.

The "price" extra keeps its key and type, so a result screen that ignores "phone" behaves as before. The comment on the top-up branch and the class header both say a top-up opens the result screen at once, so both need to mention the number check. A test should cover an empty field, a 10-digit number and a spaced 11-digit number on each tab.

@@ -3,7 +3,8 @@
  * PayResultActivity with the chosen price. Both tabs share one list and one adapter. OnClick
  * clears the list, refills it from type1/price1 or type2/price2 and flips ispayPhone, which then
  * decides how an item tap behaves and how the number field is formatted. A top-up tap opens the
- * result screen at once, while a bundle tap first shows the buy panel.
+ * result screen at once, while a bundle tap first shows the buy panel. Either way the screen only
+ * opens once the number field holds 11 digits, which are passed on as the "phone" extra.
  */
 package com.belvaren.bjchangping.module.life.activity.activity;
 
@@ -66,6 +67,20 @@
         return R.layout.activity_pay_phone;
     }
 
+    /**
+     * Returns the entered number without the spaces the text watcher inserts, or null after
+     * flagging the field when it does not hold 11 digits.
+     */
+    private String getPhoneNumber() {
+        String number = et_phone.getText().toString().replace(" ", "");
+        if (number.length() != 11) {
+            et_phone.setError("请输入11位手机号码");
+            et_phone.requestFocus();
+            return null;
+        }
+        return number;
+    }
+
     @OnClick({R.id.tv_liuliang, R.id.tv_phone})
     public void OnClick(View v) {
         PhoneBean b;
@@ -157,8 +172,13 @@
         if (ispayPhone) {
             ll_buy.setVisibility(View.GONE);
             intent.putExtra("price",price1[position]);
-            // A top-up goes straight to PayResultActivity with a double "price" extra; position 4
-            // sends 100.0.
+            // A top-up goes straight to PayResultActivity with a double "price" extra and the
+            // "phone" extra; position 4 sends 100.0. Without an 11-digit number it stops here.
+            String number = getPhoneNumber();
+            if (number == null) {
+                return;
+            }
+            intent.putExtra("phone", number);
             activity.startActivity(intent);
         } else {
             ll_buy.setVisibility(View.VISIBLE);
@@ -169,7 +189,12 @@
             btn_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String number = getPhoneNumber();
+                    if (number == null) {
+                        return;
+                    }
                     intent.putExtra("price",price2[position]);
+                    intent.putExtra("phone", number);
                     activity.startActivity(intent);
                 }
             });
